The test repeats the same audit arguments, "EntityServiceJobTest" and "tester", on every create, update and delete call, and spells out `first.getId()` with them for each delete. Give these arguments one definition so the calls read as what they test, with no behaviour change.

Every write in this test goes through `otpService` with the same two trailing arguments: the caller name "EntityServiceJobTest" and the user "tester". They appear in the `create` call inside the `otp` helper, in the `update` of `second`, and in both `delete` calls on `first`. Each copy is a loose literal. Renaming the audit caller means touching four places, and a typo in one would silently record a different caller. The two delete assertions also repeat the full `otpService.delete(first.getId(), ...)` expression. That hides the point of the check, which is that the same row is deleted twice and gives true and then false.

I'll put the two values in private static final constants, `SOURCE` and `USER`, next to the autowired service, and use them at all four call sites. I'll also add a small `delete(Otp)` helper beside the existing `otp` helper that passes the row's id with the constants. It mirrors how `otp(...)` already hides the create arguments, so the creation and deletion steps read alike. I considered a matching helper for `update`, but there is only one update call, and it takes the id and the entity separately. Using the constants inline there is enough. I keep `SOURCE` as a literal rather than deriving it from the class name, so the value sent to the service is the same text as today.

Nothing observable changes. The old and new calls both send `create(otp, "EntityServiceJobTest", "tester")`. The second delete now runs `delete(first)`, which still sends `delete(first.getId(), "EntityServiceJobTest", "tester")`, so it still returns false, because the first delete already removed the row. The helper returns `boolean` and declares `throws Exception` like the `otp` helper, so the `isTrue()` and `isFalse()` assertions stay as they are. The existsById checks, the count checks and the comment about deleting twice keep their meaning and stay unchanged. No assertion is dropped or loosened.

@@ -27,6 +27,9 @@
 	@Autowired
 	private OtpService otpService;
 
+	private static final String SOURCE = "EntityServiceJobTest";
+	private static final String USER = "tester";
+
 	/**
 	 * The expiry is now plus max_attempt minutes, so every row is in the future for the gt filter,
 	 * and max_attempt is distinct to give a fixed order.
@@ -37,7 +40,11 @@
 		otp.setProcess_type(process);
 		otp.setMax_attempt(attempts);
 		otp.setExpiry_date(LocalDateTime.now().plusMinutes(attempts));
-		return otpService.create(otp, "EntityServiceJobTest", "tester");
+		return otpService.create(otp, SOURCE, USER);
+	}
+
+	private boolean delete(Otp otp) throws Exception {
+		return otpService.delete(otp.getId(), SOURCE, USER);
 	}
 
 	@Test
@@ -73,15 +80,15 @@
 		second.setProcess_type("RESET");
 		// The update is by id with the whole entity; second is now RESET, so only first still
 		// matches log%.
-		otpService.update(second.getId(), second, "EntityServiceJobTest", "tester");
+		otpService.update(second.getId(), second, SOURCE, USER);
 		assertThat(otpService.countByFilter(like)).isEqualTo(1);
 
 		// Delete reports true once; a second delete of the same id reports false, and no LOGIN row
 		// is left.
-		assertThat(otpService.delete(first.getId(), "EntityServiceJobTest", "tester")).isTrue();
+		assertThat(delete(first)).isTrue();
 		assertThat(otpService.existsById(first.getId())).isFalse();
 		assertThat(otpService.existsById(third.getId())).isTrue();
-		assertThat(otpService.delete(first.getId(), "EntityServiceJobTest", "tester")).isFalse();
+		assertThat(delete(first)).isFalse();
 		assertThat(otpService.countByFilter(like)).isZero();
 	}
 }
